One damaged entry in a stored, bundled or online theme list throws out of the code that reads it, and so does a list whose text is not valid JSON. The remaining themes never load, and a pack just downloaded may not be recorded. Other failures leave no trace: an online list that cannot be fetched, or a DIY background image that cannot be decoded. Damaged theme data should cost only the piece that is damaged. The healthy themes should still load, a new pack should still be kept, and the log should say which data was bad.

All of the theme lists go through very little parsing code, and that code assumes its input is perfect. The private `read` turns the text into a `JSONArray` and hands each `getJSONObject(i)` to a callback, with nothing around either step. `findOnlineTheme` guards the fetch with `runCatching`, but then maps over the array outside that guard. `addDownloadedPack` parses the stored "downloaded" text a second time, also unguarded.

`loadThemes` is where this hurts most. It clears and refills one list after another: assets, custom, local, downloaded. An exception in the asset list means the other three are not read at all, and one in the local list means the downloaded themes are not. Its comment promises that it then runs `done` and tells the listeners, and neither happens once a read has thrown. Whoever waits for `done` waits in vain.

Take a stored "downloaded" list with three entries, where the second is the bare string "x" instead of an object. Today the first entry lands in `downloaded`, `getJSONObject(1)` throws a `JSONException`, and the third is never looked at. With the new lines the first and third are both added, the load carries on, and the log holds "Entry 2 of 3 in the downloaded theme list is damaged and left out", with the exception attached.

Now take a stored text cut short, such as `[{`. Today `JSONArray` throws before any entry is seen, in `loadThemes` and again in `addDownloadedPack`. With the new lines the list counts as empty and the log says so, along with the length of the text, here 2 characters. I give the length because a very short text points to a broken write and a long one to something wrong inside it. A missing preference is not damage: null still means an empty list, with no warning.

The damage comes at two levels, so I handle it at two levels. Text that is not a JSON array leaves nothing to save, so the whole list becomes empty. An entry that is not an object, or that the theme's `fromJson` rejects, spoils only itself. One try block around all of `read` would be shorter, but it would still lose every entry after the bad one, which is most of the complaint.

The online list arrives already parsed as an array, so the step that walks entries has to be usable without the step that parses text. I therefore split them: one helper parses text into an array, another walks an array, and `read` is the two in a row. `findOnlineTheme` uses only the walker. `addDownloadedPack` uses only the parser, because it appends to the raw array and needs no theme objects.

For entries I catch `Exception` and not just `JSONException`. The callback runs `Theme.fromJson` or `DownloadedTheme.fromJson`, and a malformed colour or number there probably surfaces as some other exception type. The callback adds to its list only after `fromJson` has returned, so a rejected entry cannot leave a half-built theme behind. For the text itself `JSONException` is enough, since parsing is all that happens inside that try.

The online case matters for downloads. `addDownloadedPack` asks `findOnlineTheme` for the name and colours before it stores anything. If the server's list holds a bad second entry and the wanted theme is third, today the lookup throws and the pack is never recorded, even though its file has just arrived. With the new lines the second entry is passed over and the third is found. If the wanted entry is itself the bad one, the result is null, and the existing fallback stores the pack under the given name, or under its package name when that is empty.

A failed fetch still returns null, so the fallback for being offline works as it does now. What is new is a warning that names the id being looked up. Without it, a pack that appears with a plain name and default colours gives no hint whether the theme was unlisted or the list never arrived.

Starting a fresh list in `addDownloadedPack` overwrites damaged text, and I want to be sure that is acceptable. The text cannot be parsed by anything here, and refusing to write would block every later download too. Packs whose files are still there come back anyway: `loadThemes` adds an entry for each downloaded package the list does not mention, by package name and in the default colours. The same loop picks up a pack whose own entry was skipped, so I extend the comment above it to say that. Online themes kept without a pack file are gone from such a list, which is a real but unavoidable loss.

A single damaged entry, by contrast, stays in the stored text when a pack is added, because the append works on the raw array. Code that writes the list back from memory would drop it, and any such place should be checked. I do not count that as harm, since the entry is unreadable either way. It does mean the warning repeats on each load until the list is rewritten, and I accept that over having a load alter preferences.

The asset list has one more way to fail, which is opening and reading the file. I move that into a small helper that returns null when the app has no such file, as now, and logs and returns null when reading fails. A broken bundled list is a packaging mistake and ought to be noticed, but a keyboard that fails to load is the worse outcome on a device. The check for whether the file exists keeps its meaning.

`getBackgroundImage` has the opposite problem. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that looks exactly like a theme with no background. The return value should stay null, because callers already have to cope with it. I only separate the two cases, so that a file which exists and does not decode is logged with the theme's name and the file's size. Custom themes I leave alone, since `diyTheme` already answers null for one it cannot give and the loop skips it.

Tests should pin down the three-entry example for the local and the downloaded lists, checking that the neighbours survive in order and that `done` runs. Another should store broken text, call `addDownloadedPack`, and expect a valid list holding exactly that pack. A third should put a bad entry ahead of the wanted one in the online list. Healthy lists need a check too: the same themes in the same order, and no warnings.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import colors.ColorUtils
 import com.bralerix.model.CustomTheme2
 import com.bralerix.plugin.manager.App
@@ -109,22 +110,44 @@
     /** A theme is named by its key, or by a package ending in it (com.theme.galaxy is galaxy). */
     fun matches(theme: Theme, id: String?) = id != null && (theme.key == id || theme.key == id.substringAfterLast('.'))
 
-    /** The online keyboard theme (keyboard/themes.json) named [id]; null when offline or unlisted. Not on the main thread. */
+    /**
+     * The online keyboard theme (keyboard/themes.json) named [id]; null when offline or unlisted.
+     * A failure to fetch the list is logged; a damaged entry of the list is logged and passed over.
+     * Not on the main thread.
+     */
     fun findOnlineTheme(id: String): Theme? {
-        val online = runCatching { ContentClient.fetchJsonArray(context, "keyboard/themes.json") }.getOrNull() ?: return null
-        return (0 until online.length()).map { Theme.fromJson(online.getJSONObject(it)) }.firstOrNull { matches(it, id) }
-    }
-
-    /** Keeps the pack [pkg], just downloaded, under the name and colours of its online keyboard theme; an unlisted one under [name]. */
+        val online = runCatching { ContentClient.fetchJsonArray(context, "keyboard/themes.json") }
+            .onFailure { Log.w(TAG, "The online theme list cannot be fetched to look up $id", it) }
+            .getOrNull() ?: return null
+        val themes = ArrayList<Theme>()
+        readEntries("online", online) { themes.add(Theme.fromJson(it)) }
+        return themes.firstOrNull { matches(it, id) }
+    }
+
+    /**
+     * Keeps the pack [pkg], just downloaded, under the name and colours of its online keyboard theme;
+     * an unlisted one under [name]. When the text of the kept list is damaged, a new list is started
+     * with this pack.
+     */
     fun addDownloadedPack(pkg: String, name: String) {
         val theme = findOnlineTheme(pkg) ?: Theme(pkg, name.ifEmpty { pkg }, emptyMap())
-        val list = JSONArray(keyboardPrefs.getString("downloaded", null) ?: "[]")
+        val list = parseList("downloaded", keyboardPrefs.getString("downloaded", null))
         keyboardPrefs.edit().putString("downloaded", list.put(DownloadedTheme(pkg, theme.name, theme.colors, theme.preview).toJson()).toString()).apply()
     }
 
-    /** The background image of the applied DIY theme; null for other themes. */
-    fun getBackgroundImage(): Bitmap? =
-        (currentTheme as? DiyConfig)?.let { config -> findBackground(config.name)?.let { BitmapFactory.decodeFile(it.path) } }
+    /**
+     * The background image of the applied DIY theme; null for other themes and for one without an image.
+     * An image that cannot be decoded is logged and gives null too.
+     */
+    fun getBackgroundImage(): Bitmap? {
+        val config = currentTheme as? DiyConfig ?: return null
+        val file = findBackground(config.name) ?: return null
+        val image: Bitmap? = BitmapFactory.decodeFile(file.path)
+        if (image == null) {
+            Log.w(TAG, "The background image of the DIY theme ${config.name} cannot be decoded (${file.length()} bytes)")
+        }
+        return image
+    }
 
     /** The applied DIY theme with its font, key style, effect and sound; null for other themes. */
     fun getDiyTheme(): CustomTheme2? = (currentTheme as? DiyConfig)?.let { ThemeSaver.load(context, it.name, false)?.ownerTheme }
@@ -152,19 +175,21 @@
         listeners.remove(listener)
     }
 
-    /** Reads the lists again, then runs [done] and tells the listeners. */
+    /**
+     * Reads the lists again, then runs [done] and tells the listeners.
+     * A list whose text is damaged counts as empty and a damaged entry is left out; both are logged,
+     * and the other themes are still read.
+     */
     fun loadThemes(done: Runnable?) {
         assetThemes.clear()
-        if (context.assets.list("")?.contains(ASSET) == true) {
-            read(context.assets.open(ASSET).bufferedReader().use { it.readText() }) { assetThemes.add(Theme.fromJson(it)) }
-        }
+        read("asset", assetList()) { assetThemes.add(Theme.fromJson(it)) }
         customThemes.clear()
         getLocalThemes().forEach { config -> diyTheme(config.name)?.let { customThemes.add(it) } }
         localThemes.clear()
-        read(keyboardPrefs.getString("local", null)) { localThemes.add(Theme.fromJson(it)) }
+        read("local", keyboardPrefs.getString("local", null)) { localThemes.add(Theme.fromJson(it)) }
         downloaded.clear()
-        read(keyboardPrefs.getString("downloaded", null)) { downloaded.add(DownloadedTheme.fromJson(it)) }
-        // Theme packs kept without an entry: by package name, in the default colours.
+        read("downloaded", keyboardPrefs.getString("downloaded", null)) { downloaded.add(DownloadedTheme.fromJson(it)) }
+        // Theme packs kept without an entry, or with a damaged one: by package name, in the default colours.
         downloadedPackages().filter { pkg -> downloaded.none { it.key == pkg } }
             .forEach { downloaded.add(DownloadedTheme(it, it, emptyMap(), null)) }
         val key = currentTheme?.id
@@ -192,9 +217,44 @@
             "colorSuggested" to ColorUtils.withAlpha(it.textAlpha, it.textColor)))
     }
 
-    private fun read(json: String?, add: (org.json.JSONObject) -> Unit) {
-        val array = JSONArray(json ?: return)
-        for (i in 0 until array.length()) add(array.getJSONObject(i))
+    /** The text of the asset list; null when the app has none, or when it cannot be read, which is logged. */
+    private fun assetList(): String? {
+        if (context.assets.list("")?.contains(ASSET) != true) return null
+        return try {
+            context.assets.open(ASSET).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            Log.w(TAG, "The asset theme list $ASSET cannot be read and is taken as empty", e)
+            null
+        }
+    }
+
+    /** Gives [add] each entry of the [source] theme list kept as the text [json]. */
+    private fun read(source: String, json: String?, add: (org.json.JSONObject) -> Unit) =
+        readEntries(source, parseList(source, json), add)
+
+    /** The [source] theme list kept as the text [json]; empty without a text, or when it is damaged, which is logged. */
+    private fun parseList(source: String, json: String?): JSONArray {
+        if (json == null) return JSONArray()
+        return try {
+            JSONArray(json)
+        } catch (e: org.json.JSONException) {
+            Log.w(TAG, "The $source theme list is damaged and taken as empty (${json.length} characters)", e)
+            JSONArray()
+        }
+    }
+
+    /**
+     * Gives [add] each entry of [array], the [source] theme list. An entry that is no object, or that
+     * [add] cannot make a theme of, is logged with its position and left out.
+     */
+    private fun readEntries(source: String, array: JSONArray, add: (org.json.JSONObject) -> Unit) {
+        for (i in 0 until array.length()) {
+            try {
+                add(array.getJSONObject(i))
+            } catch (e: Exception) {
+                Log.w(TAG, "Entry ${i + 1} of ${array.length()} in the $source theme list is damaged and left out", e)
+            }
+        }
     }
 
     object Holder {
@@ -204,6 +264,7 @@
     }
 
     companion object {
+        private const val TAG = "ThemeManager"
         private const val KEY_CURRENT = "current_theme"
         private const val ASSET = "keyboard_themes.json"
         const val DEFAULT = "default"
